Long debug messages get cut off in logcat. The logger sends every message to logcat as a single entry. Logcat caps an entry at roughly four kilobytes and silently drops the rest. As a result, network bodies and formatted event JSON logged in debug mode are truncated, and text made of multi-byte characters loses content even sooner.

Debug and error output should arrive complete. Long messages should be spread over several entries with the same tag, broken at line ends where possible so formatted text stays readable. Short messages should look exactly as they do today.

Today the output paths in this logger write the message as one logcat call. `logDebugTagged` calls `Log.d(buildTag(inputTag), message)`. `logErrorTagged` calls `Log.e(buildTag(tag), message)`. `logErrorWithThrowable` calls `Log.e(buildTag(inputTag), e.getMessage())` whenever the throwable has a non-empty message. All three sit behind `debugEnabled`, so they matter exactly when someone is reading logcat. None of them looks at the length of what it hands over.

Logcat stores one entry per call, and the payload of an entry is limited to roughly four kilobytes. The tag, the message and their terminators all share that budget. Anything beyond it is dropped without a marker.

This logger is used for large text. The network logging interceptor passes request and response bodies through `logDebugTagged`, and the event tracker passes pretty-printed JSON through the same method. Those are exactly the messages that exceed the limit. The tail that gets cut off is usually the part someone is looking for.

The budget is counted in bytes of the encoded text, not in Java characters. A message of mostly CJK characters takes three UTF-8 bytes per character, so it is truncated after roughly a third as many characters as an ASCII message would be. The tag built by `buildTag` also takes its share, because it appends the caller's file name and line number.

What I want is one internal writer that every one of these paths goes through. It takes a priority, an already-built tag and the message. It emits the message as one or more logcat entries, each small enough to survive. `Log.println(priority, tag, msg)` is the same native call that `Log.d` and `Log.e` make, with the level passed in. Using it lets one helper serve `Log.DEBUG` and `Log.ERROR` alike, without duplicating the loop per level.

The tag is built once, before splitting, and passed to every chunk. This matters for two reasons. First, `buildTag` walks the current thread's stack through `findCallerElement` each time, so calling it per chunk would repeat that work for nothing. Second, building it in the public method keeps the stack shape exactly as it is today. The new private helpers live in this class, so `findCallerElement` would skip them anyway, but there is no reason to depend on that.

For the size limit I considered a plain character count. It is easy to compute, but it is wrong in one direction or the other. With a generous count, multi-byte text is still truncated. With a count small enough for three-byte characters, ordinary ASCII messages that fit today would be split into needless fragments.

So the chunk boundary is measured in UTF-8 bytes, computed while scanning the characters. Characters below 0x80 count as one byte and below 0x800 as two. A valid surrogate pair counts as four and is consumed as a unit, so a pair is never split across entries. Everything else, including a lone surrogate, counts as three. The budget is a constant of 3000 bytes. That leaves about a kilobyte of headroom for the tag and the entry header, which a long file name plus line number will never approach.

Inside the budget, the split prefers the last newline it has seen. Pretty-printed JSON and multi-line bodies then break between lines instead of in the middle of a key. The newline at a split point is consumed rather than printed, because logcat starts each entry on its own line anyway. If no newline after the chunk start fits, the cut falls right after the last character that fits.

A newline sitting exactly at the chunk start is ignored as a split candidate, so a chunk can never come out empty. Progress is guaranteed because even the widest character is far smaller than the budget. When the rest of the message fits, the scan reaches the end and the whole remainder goes out in one entry.

Short messages must look exactly as they do today. A message that fits within the budget produces a single `Log.println` with the same tag and the same text as the old `Log.d` or `Log.e`. For example, a 2500-character ASCII message is 2500 bytes, under 3000, so it still becomes one entry, unchanged.

An empty string is passed straight through as one call, so it still produces an empty entry rather than nothing. A null message is also handed straight to `Log.println`. That keeps whatever logcat does with it today: the error path could in principle receive a null through `logErrorMessage`. I am deliberately not turning that into a different behaviour here, because that is not what this change is about.

Some examples of the new behaviour. A 10000-character pretty-printed JSON body with lines of about forty characters currently yields one entry cut off at around four kilobytes. With the new code it becomes about four entries, each ending at the last complete line under 3000 bytes, with nothing lost. A 1500-character message of CJK text is 4500 bytes. Today it loses its tail. Now it becomes a first entry of 1000 characters (exactly 3000 bytes) and a second of 500.

`logErrorWithThrowable` takes the same path for its message branch. The `printStackTrace` branch stays as it is, since it writes through System.err line by line and does not hit this limit.

Tests should pin down several things, each checking that concatenating the chunks (with the consumed newlines restored) reproduces the original text and that every chunk encodes to at most 3000 bytes:
- a message under the budget yields exactly one chunk equal to the input;
- a long newline-free ASCII message splits at exactly 3000 bytes;
- a long multi-line message splits only at newlines;
- three-byte and four-byte characters never straddle a boundary, and in particular a surrogate pair placed across the 3000-byte mark moves whole into the next chunk.

@@ -12,6 +12,16 @@
 
 public final class ContentLogger {
     private static boolean debugEnabled;
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the message part of a single logcat entry.
+     * Logcat caps an entry at roughly four kilobytes shared between tag and message and
+     * silently drops whatever does not fit, so longer messages are split into several
+     * entries. The margin leaves room for the tag built by {@link #buildTag(String)},
+     * which carries the caller's file name and line number.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
     public static void setDebugEnabled(boolean debugEnabled) {
         ContentLogger.debugEnabled = debugEnabled;
     }
@@ -76,7 +86,7 @@
 
     public static void logDebugTagged(String inputTag, String message) {
         if(debugEnabled) {
-            Log.d(buildTag(inputTag), message);
+            printChunked(Log.DEBUG, buildTag(inputTag), message);
         }
     }
 
@@ -86,7 +96,7 @@
             return;
         }
 
-        Log.e(buildTag(tag), message);
+        printChunked(Log.ERROR, buildTag(tag), message);
 
     }
 
@@ -98,7 +108,7 @@
         if(TextUtils.isEmpty(e.getMessage())) {
             e.printStackTrace();
         } else {
-            Log.e(buildTag(inputTag), e.getMessage());
+            printChunked(Log.ERROR, buildTag(inputTag), e.getMessage());
         }
 
     }
@@ -130,6 +140,75 @@
         return final_tag;
     }
 
+    /**
+     * Writes {@code message} to logcat at {@code priority}, splitting it into several entries
+     * when it would exceed {@link #MAX_CHUNK_BYTES}. Every entry carries the same tag. Splits
+     * prefer the last line break that fits, so formatted JSON and multi-line bodies stay
+     * readable; the line break at a split point is consumed rather than printed.
+     */
+    private static void printChunked(int priority, @NonNull String tag, String message) {
+        if(message == null || message.isEmpty()) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        int length = message.length();
+        int start = 0;
+        while(start < length) {
+            int end = findChunkEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            if(start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the exclusive end index of the chunk starting at {@code start}: the whole rest of
+     * the message if it fits, otherwise the last line break inside the byte budget, otherwise
+     * the position right after the last character that still fits. Surrogate pairs are never
+     * separated.
+     */
+    private static int findChunkEnd(@NonNull String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while(i < length) {
+            char c = message.charAt(i);
+            int width;
+            int step = 1;
+            if(c < 0x80) {
+                width = 1;
+            } else if(c < 0x800) {
+                width = 2;
+            } else if(Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(message.charAt(i + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = 3;
+            }
+
+            if(bytes + width > MAX_CHUNK_BYTES) {
+                break;
+            }
+
+            if(c == '\n') {
+                lastNewline = i;
+            }
+            bytes += width;
+            i += step;
+        }
+
+        if(i >= length) {
+            return length;
+        }
+
+        return lastNewline > start ? lastNewline : i;
+    }
+
     public static void showErrorToast(String message) {
         if(debugEnabled) {
             ToastUtils2.show(AdCoreManager.getContext(), message);
